While a clip is being recorded, the page shows only a fixed "recording, tap again to finish" tip. The user cannot tell how long the take already is, how close it is to the 15-second limit where recording stops on its own, or whether it has passed the minimum length that keeps a clip from being discarded. The tip should count the elapsed time against the limit, updating each second, for example "00:07 / 00:15".

Once a take ends, whether shared, discarded when leaving the page, or cut short, no frozen time should be left on screen.

Today a take is started by startRecording. Once prepare and start succeed, it stamps recordStart with SystemClock.elapsedRealtime() and sets tvTips to the fixed text "正在录制，再次点击结束". Nothing touches that tip again until the take ends. The recorder is configured with setMaxDuration(MAX_DURATION_SECONDS * 1000), so it stops by itself at 15 seconds through the info listener. finishRecording also drops anything shorter than MIN_DURATION_MS. The user sees neither boundary, which makes both the automatic stop and the "too short" result feel arbitrary. A running time display is the obvious missing piece for a page whose whole job is recording a time-limited clip.

The elapsed time is already measured correctly for the length check: recordStart is an elapsedRealtime stamp taken after start succeeds. So the display only needs to read the same difference that finishRecording reads, and it needs no bookkeeping of its own. That keeps the counter and the length check consistent. If the tip says 00:00, less than a second has passed and finishRecording will discard the clip. From 00:01 on, it keeps it.

For the periodic refresh I am using an android.os.Handler owned by the activity and a Runnable field, recordingTicker. The Handler is created in a field initializer, so it binds to the main looper and its callbacks may touch tvTips directly. The other option the code suggests is MediaRecorder's own info callbacks, but those only report limit events and give no periodic progress. A Timer or thread would need to marshal back to the UI thread anyway.

Each tick computes elapsed = elapsedRealtime() - recordStart, shows it, and reposts itself after 1000 - elapsed % 1000 milliseconds. Reposting on that remainder instead of a flat 1000 ms keeps the ticks landing just after each whole second, so the small drift of postDelayed does not pile up over 15 seconds. Take a tick that runs at elapsed 7350 ms. It shows "正在录制 00:07 / 00:15，再次点击结束" and schedules the next tick 650 ms later, at about 8000 ms, which shows 00:08. Under the present code the same moment shows only "正在录制，再次点击结束".

The shown seconds are elapsed / 1000, capped at MAX_DURATION_SECONDS. The cap matters because the max-duration info callback can arrive after the 15-second mark, and a tick at 16020 ms should read 00:15, not run past the limit. The limit half of the text comes from the same constant, so it stays in step with setMaxDuration and with the start tip. Formatting uses String.format with Locale.US and "%02d:%02d", which needs a java.util.Locale import. Fixing the locale keeps the digits ASCII whatever the device language is. Minutes are included even though a take never reaches one, so the display does not need to change if the limit is ever raised.

Starting the ticker happens where the old fixed tip was set, right after recordStart is stamped. I call recordingTicker.run() directly so 00:00 appears immediately, and the first repost comes about a second later. Before that I remove any pending callback, so a stray earlier post can never leave two tickers running. If prepare or start throws, the early return comes before this point and no ticker is started.

Stopping the ticker belongs in stopRecorder. It is the single place every end of a take goes through: finishRecording from a second tap, the info listener at either limit, onPause when leaving the page, and the failure path in startRecording. I remove the callbacks right after mediaRecorder is nulled. The Runnable also returns early when mediaRecorder is null, as a second guard, so a tick that somehow slips through cannot overwrite an idle tip with a recording time.

With a live counter, the state after a take needs care. Today the fixed recording tip simply stays after a take is shared or discarded through onPause, which is already slightly wrong. With a counter it becomes a frozen "00:07 / 00:15" that looks like a stalled recording. finishRecording's short-clip branch already writes its own "too short" message, so that case is fine. For the other two exits I restore the idle tip. In onPause it goes next to the existing reset of tvRecord's text. In finishRecording it comes just before shareVideo, so when the user comes back from the share page, if this page is still around, it reads as ready for a new take.

The idle tip is the text onCreate builds from MAX_DURATION_SECONDS. I move it into a small showStartTip method so onCreate, onPause and finishRecording share one wording instead of three copies. The no-camera path keeps its own message from showNoCamera. The permission-denied messages are unchanged too. They are only shown when recording is impossible, and no take can be running then, so no ticker competes with them.

On the edge cases: a tap within the first second leaves the counter at 00:00, and the clip is discarded as before. The display makes that outcome understandable rather than changing it. A take stopped by the file-size limit ends through the same listener, so the ticker stops there as well. A recorder whose stop throws still ends in stopRecorder's normal teardown path, so the callbacks are removed in that case too. Rotation or finishing the activity mid-take runs onPause, which stops the recorder and with it the ticker, so no Runnable outlives the page with a pending post pointing at it.

Nothing a caller sees changes. The activity is still started the same way with or without a bundle carrying "info", and the bundle handed to the share page is built exactly as before. Only on-screen text changes: the recording tip now carries the time, and the idle tip comes back after a shared or abandoned take. The class documentation gets one sentence describing the counter, so the comment still matches the behaviour.

A test should pin down the text at a few elapsed values: 0 ms gives 00:00, 7350 ms gives 00:07 with a 650 ms repost, and anything at or past 15000 ms gives 00:15. It should check that after finishRecording, onPause or a failed start no callback remains queued on the handler. It should also check that the tip after a shared take is the start tip, and after a sub-second take the "too short" message.

I considered showing the remaining seconds on tvRecord instead of changing the tip. But that button's text is the only cue for its role: the string resource when idle, "完成" while recording. Mixing a countdown into it would blur what a tap does. The tip line is already the page's status area, so the time goes there.

@@ -15,6 +15,7 @@
 import android.media.MediaRecorder;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -35,11 +36,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 录制短视频。The back camera's picture is shown on the page; a tap on the record button starts
  * recording with the framework's MediaRecorder into an mp4 of at most 15 seconds and 20 MB, a
- * second tap (or reaching either limit) ends it. The clip then goes to DynamicShareActivity as a
+ * second tap (or reaching either limit) ends it. While a take runs, the tip above the button counts
+ * the elapsed time against the limit, for example 00:07 / 00:15. The clip then goes to DynamicShareActivity as a
  * video post, the same way a picked local video does, with the topic title from "info" when one
  * was given. Without a camera, or without the camera and microphone permissions, the page says so
  * and records nothing.
@@ -87,6 +90,26 @@
      * released.
      */
     private boolean permitted;
+    /**
+     * Created on the main thread, so the ticker may update tvTips directly.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Shows the elapsed time of the current take and reposts itself just after the next whole
+     * second; stopRecorder removes it when the take ends.
+     */
+    private final Runnable recordingTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaRecorder == null) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - recordStart;
+            showRecordingTime(elapsed);
+            // Aligning to the next whole second keeps postDelayed drift from adding up.
+            handler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     @Override
     protected void initIntentData(Bundle bundle) {
@@ -112,7 +135,7 @@
         if (Camera.getNumberOfCameras() == 0) {
             showNoCamera();
         } else {
-            tvTips.setText("点击下方按钮开始录制，最长" + MAX_DURATION_SECONDS + "秒");
+            showStartTip();
             requestPermissions();
         }
     }
@@ -171,6 +194,8 @@
             stopRecorder();
             deleteVideo();
             tvRecord.setText(R.string.screens_record_video);
+            // The stopped counter is replaced, so the page does not show a frozen time on return.
+            showStartTip();
         }
         // The camera is released only after the recorder is stopped, because the recorder is using
         // the unlocked camera.
@@ -298,7 +323,9 @@
         }
         // Taken only after start succeeds, so setup time is not counted in the length.
         recordStart = SystemClock.elapsedRealtime();
-        tvTips.setText("正在录制，再次点击结束");
+        // The ticker shows 00:00 now and then refreshes the tip on each whole second.
+        handler.removeCallbacks(recordingTicker);
+        recordingTicker.run();
         tvRecord.setText("完成");
     }
 
@@ -320,10 +347,30 @@
         mediaRecorder.reset();
         mediaRecorder.release();
         mediaRecorder = null;
+        // Every end of a take passes here, so the time display stops with the recorder.
+        handler.removeCallbacks(recordingTicker);
         if (camera != null) {
             // lock takes the camera back from the recorder, so the next take can unlock it again.
             camera.lock();
         }
+    }
+
+    private void showStartTip() {
+        tvTips.setText("点击下方按钮开始录制，最长" + MAX_DURATION_SECONDS + "秒");
+    }
+
+    /**
+     * Writes the elapsed time against the limit. The seconds are capped at the limit, since the
+     * max-duration callback may arrive a little after it; for example 7350 ms shows 00:07 / 00:15.
+     */
+    private void showRecordingTime(long elapsed) {
+        int seconds = (int) Math.min(elapsed / 1000, MAX_DURATION_SECONDS);
+        tvTips.setText("正在录制 " + formatTime(seconds) + " / " + formatTime(MAX_DURATION_SECONDS) + "，再次点击结束");
+    }
+
+    private String formatTime(int seconds) {
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     private void deleteVideo() {
@@ -348,6 +395,9 @@
             tvTips.setText("录制时间太短，请重新录制");
             return;
         }
+        // The frozen time of the finished take is replaced, so the page reads as idle when the
+        // user comes back from sharing.
+        showStartTip();
         shareVideo(videoFile);
     }
 
